The phone binding form reports mistakes one at a time. Each tap on submit shows a single short toast, so someone with several wrong fields has to tap again for each of them, and nothing shows which field is meant. An empty code field also always says to request a code first, even when one has already been sent.

Submitting should point out every wrong field at once, with the reason at the field instead of in a toast, and take the user to the first one. Requesting a code should treat the phone the same way. Once shown, a complaint should follow corrections as they are typed and go away when it no longer applies.

The submit branch in onClick reads the four inputs and judges them in two stages. First it looks at the code alone: if that is empty it shows "请先获取验证码！" and goes no further. Only with some code typed does it call checkValues with type 2, which is one long else-if chain. The chain stops at the first failed comparison, shows one toast and returns false.

That shape is the cause of the problem. An else-if chain can only ever give one answer, so the number of taps needed grows with the number of mistakes. The toast also floats free of the form: it names the subject in words, but the field itself looks no different, and after a moment the message is gone.

The early test for an empty code makes it worse. checkValues has its own message for that case, "验证码不能为空！", but the submit branch never lets an empty code get that far. A user who has received the SMS and simply not typed it in is told to get a code first, which sends them back to the send button for no reason.

Take a form where no code has been requested, the phone is "138", the code is empty, the password is "123" and the nickname is empty. Today the answer is the one toast "请先获取验证码！". With every field judged separately, the phone gets "手机号码格式不正确！" (isMobileNO surely refuses three digits), the code gets "请先获取验证码！", the password gets "密码长度不能少于6位！" and the nickname gets "请输入您的昵称！", with the focus on the phone.

A second case: a code has been sent to the phone in the field, the password is "abcdef", the nickname is filled in and the code is still empty. Today that also gives "请先获取验证码！". Judged properly, the phone matches NewPhone, so the code field gets "验证码不能为空！" and nothing else is marked.

For showing the reasons I use setError on the EditText. It is part of the platform, it puts an icon in the field and it shows the text when the field has focus, so the layout needs no additional views. Joining all the messages into one long toast would be less work, but it would still vanish and would still leave the user to match sentences to fields. I drop the validation toasts altogether, because saying the same thing twice adds nothing.

I split the work in two. findProblem takes one field and returns its message, or null if the field is fine. checkFields runs over the fields it is given, sets or clears the mark on each, and moves the focus to the first wrong one. The send button passes only the phone, and submit passes all four. That replaces the whatType number and the empty strings that the send branch has to pass today, and it also does away with the branch that lets any other type through unchecked.

The messages and limits stay as they are: the same texts, and a password below six characters is still refused. What changes is the relation between them. A malformed phone that also differs from NewPhone currently gives only the request for a code, because that comparison comes before the format check. Now the phone carries its own format message and the code field carries the other.

The condition on the code needs both the phone field and NewPhone. I write it as the current phone text not being equal to NewPhone, which also covers NewPhone being null before any request has succeeded. The code comparison likewise starts from the typed text, so a response that carried no code makes the field read "验证码错误！" where the present comparison would throw on a null Newcode.

A mark that stays after the value has been corrected would be misleading, so each field gets a text watcher. It touches only fields that already carry an error, so nobody is scolded while filling in the form for the first time. For a marked field it asks findProblem again. A password marked at "abc" keeps its mark at four and five characters and loses it at the sixth.

The phone needs more than its own watcher entry. Whether a code counts depends on the number it was sent to, so editing the phone can make the mark on the code field wrong in either direction. The watcher on the phone therefore covers both fields. If the user changes the number, submits, and then types the old number back, the request to get a code disappears without another tap.

There is one more moment when a mark goes stale without any typing: when a new code arrives. After Newcode and NewPhone are stored I clear the error on the code field. Judging it again there would swap "请先获取验证码！" for "验证码不能为空！" before the user has had any chance to read the SMS, which would be unfair. The next submit judges the field again in any case.

In checkFields I set all the marks first and only then request focus. The platform shows the error text for the focused field, so this order leaves the first field's message open and the others showing their icons. The order of the arguments in the submit branch is phone, code, password, nickname, which is the order the present chain follows for the subjects it names. The error icon sits inside the password field, so the layout should still be checked for overlap with the show-password image. LoginActivity and SplanActivity only start this screen through an intent, so neither is affected.

A test should fill several fields wrongly, tap submit once and check that getError on each returns its own message, that the first one has focus and that postRegist is not reached. It should also pin down the empty code after a successful request, the mark on the code field following the phone back to the original number, the password mark disappearing at exactly six characters, and a tap on send leaving the code, password and nickname unmarked. The comments that describe checkValues, at the top and beside the calls, have to be brought in line too.

@@ -3,9 +3,9 @@
  * extras, using a phone number, an SMS verification code, a password and a nickname. Tapping send
  * validates the phone and calls getYzm, which posts a sendRegCode request and, on business code
  * 200, starts the countdown and records the returned code and phone in Newcode and NewPhone.
- * Submitting runs checkValues type 2, which requires the input to match those two fields, and then
- * postRegist posts boundMobile. On success it saves the user data and opens the next screen; back
- * presses ask for confirmation first.
+ * Submitting runs checkFields on all four inputs, which marks every wrong one and requires the
+ * phone and code to match those two fields, and then postRegist posts boundMobile. On success it
+ * saves the user data and opens the next screen; back presses ask for confirmation first.
  */
 package com.bralabex.gksq.ui;
 
@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -58,8 +60,8 @@
 	// 右边忘记密码
 	private TextView post_forget_tx;
 	/**
-	 * Newcode and NewPhone stay null until a code request succeeds. After that, changing the phone
-	 * field makes submission fail until a new code is requested.
+	 * Newcode and NewPhone stay null until a code request succeeds. After that, submitting with
+	 * another phone marks the code field until a new code is requested or the phone is put back.
 	 */
 	private String Newcode, LoginName, userId, NewPhone;
 	private RelativeLayout nick_rl;
@@ -85,6 +87,12 @@
 		show_password_image = (ImageView) findViewById(R.id.show_password_image);
 		nickname_et = (EditText) findViewById(R.id.nickname_et);
 		nick_rl = (RelativeLayout) findViewById(R.id.nick_rl);
+		// A code only counts for the phone it was sent to, so editing the phone also rechecks a
+		// mark on the code field.
+		username_regis_et.addTextChangedListener(new MarkWatcher(username_regis_et, yzm_regis_et));
+		yzm_regis_et.addTextChangedListener(new MarkWatcher(yzm_regis_et));
+		password_regis_et.addTextChangedListener(new MarkWatcher(password_regis_et));
+		nickname_et.addTextChangedListener(new MarkWatcher(nickname_et));
 		show_password_image.setOnClickListener(this);
 		// A true tag means the password is currently masked, and each click on the image flips it.
 		show_password_image.setTag(true);
@@ -136,9 +144,8 @@
 		case R.id.send_regis_tx:
 			// 点击发送验证码
 			String phone = username_regis_et.getText().toString();
-			// Type 1 only checks the phone, so the empty code, password and nickname arguments are
-			// ignored.
-			if (checkValues(phone, "", "", "", 1)) {
+			// Only the phone matters for a code request, so the other fields are not marked here.
+			if (checkFields(username_regis_et)) {
 				if (PhoneUtils.checkNetwork(this, true)) {
 					getYzm(phone);
 				}
@@ -149,15 +156,11 @@
 			String code = yzm_regis_et.getText().toString();
 			String passw = password_regis_et.getText().toString();
 			String nick = nickname_et.getText().toString();
-			// An empty code is caught here before checkValues runs, so it always shows the "get a
-			// code first" message.
-			if (code == null || code.equals("")) {
-				ToastS("请先获取验证码！");
-			} else {
-				if (checkValues(phone1, code, passw, nick, 2)) {
-					if (PhoneUtils.checkNetwork(this, true)) {
-						postRegist(phone1, code, passw, nick);
-					}
+			// All four fields are checked in one go, so a single tap shows everything that is
+			// still wrong.
+			if (checkFields(username_regis_et, yzm_regis_et, password_regis_et, nickname_et)) {
+				if (PhoneUtils.checkNetwork(this, true)) {
+					postRegist(phone1, code, passw, nick);
 				}
 			}
 
@@ -312,6 +315,9 @@
 						// against what the server just answered.
 						Newcode = obj.getBody().getData().getCode();
 						NewPhone = phone;
+						// A mark on the code field was made before this code arrived, so it no
+						// longer applies. The next submission checks the field again.
+						yzm_regis_et.setError(null);
 					} else if (obj.getBody().getResult().getBussinessCode() == 109) {
 						// 需要重新登陆
 						UserDownUtils.LoadLogin(BinPhoneActivity.this);
@@ -333,50 +339,69 @@
 	/**
 	 * 本地判断输入正确性
 	 * 
-	 * @param phone
-	 * @param code
-	 * @param passw
-	 * @param whatType
-	 *            1发送验证码时的校验2发送注册时的校验
-	 * @return
+	 * @param fields
+	 *            需要校验的输入框，焦点移到其中第一个有错误的
+	 * @return 全部正确时返回true
 	 */
-	private boolean checkValues(String phone, String code, String passw, String name, int whatType) {
-		// Each branch stops at the first failed check, shows a single toast and leaves isRight
-		// false. The order of the checks therefore decides which message the user sees.
-		boolean isRight = false;
-		if (whatType == 1) {
-			if (phone.isEmpty()) {
-				ToastS("手机号码不能为空！");
-			} else if (!PhoneUtils.isMobileNO(phone)) {
-				ToastS("手机号码格式不正确！");
-			} else {
-				isRight = true;
-			}
-		} else if (whatType == 2) {
-			if (phone.isEmpty()) {
-				ToastS("手机号码不能为空！");
-			} else if (NewPhone == null || NewPhone.equals("") || !NewPhone.equals(phone)) {
-				ToastS("请先获取验证码！");
-			} else if (!PhoneUtils.isMobileNO(phone)) {
-				ToastS("手机号码格式不正确！");
-			} else if (code.isEmpty()) {
-				ToastS("验证码不能为空！");
-			} else if (!Newcode.equals(code)) {
-				ToastS("验证码错误！");
-			} else if (passw.isEmpty()) {
-				ToastS("密码不能为空！");
-			} else if (passw.length() < 6) {
-				ToastS("密码长度不能少于6位！");
-			} else if (name.isEmpty()) {
-				ToastS("请输入您的昵称！");
-			} else {
-				isRight = true;
-			}
-		} else {
-			// Any type other than 1 or 2 passes with no checks.
-			isRight = true;
-		}
-		return isRight;
+	private boolean checkFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			// A null problem also removes a mark left over from an earlier check.
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		// The message text is only shown for the focused field, so the focus moves once all marks
+		// are set.
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * 检查单个输入框
+	 *
+	 * @param field
+	 *            输入框
+	 * @return 错误提示，没有错误时返回null
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		switch (field.getId()) {
+		case R.id.username_regis_et:
+			if (text.isEmpty()) {
+				return "手机号码不能为空！";
+			} else if (!PhoneUtils.isMobileNO(text)) {
+				return "手机号码格式不正确！";
+			}
+			break;
+		case R.id.yzm_regis_et:
+			// NewPhone is null until a code has been sent, which counts as a different phone.
+			if (!username_regis_et.getText().toString().equals(NewPhone)) {
+				return "请先获取验证码！";
+			} else if (text.isEmpty()) {
+				return "验证码不能为空！";
+			} else if (!text.equals(Newcode)) {
+				return "验证码错误！";
+			}
+			break;
+		case R.id.password_regis_et:
+			if (text.isEmpty()) {
+				return "密码不能为空！";
+			} else if (text.length() < 6) {
+				return "密码长度不能少于6位！";
+			}
+			break;
+		case R.id.nickname_et:
+			if (text.isEmpty()) {
+				return "请输入您的昵称！";
+			}
+			break;
+		}
+		return null;
 	}
 
 	@Override
@@ -406,4 +431,36 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps the marks set by checkFields up to date while the user types. Fields without a mark are
+	 * left alone, so nothing is reported before the first check.
+	 */
+	private class MarkWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		MarkWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(findProblem(field));
+				}
+			}
+		}
+	}
 }
